Taking a picture in the giro capture screen decodes the whole photo into memory just to learn its width and height. On a large photo that is a big, pointless allocation. If the bytes cannot be decoded, the callback crashes and the capture is never stored. Finding the dimensions should be cheap, and a picture that can't be measured should still be stored and returned unchanged.

onPictureTaken calls BitmapFactory.decodeByteArray on the full capture, and the resulting Bitmap serves one purpose: getWidth and getHeight go into a String.format call whose result isn't even kept. What matters comes afterwards, when the original array goes to ViewState through setData and is returned. So a throwaway step stands in front of the real work, and it can fail in two ways. It allocates every pixel of the photo, and it dereferences the decoder's return value, which the platform documents as null when the data can't be decoded.

Take a 4000 by 3000 photo. Under the present lines, at the usual four bytes per pixel, the decode asks for 48,000,000 bytes, only to yield the numbers 4000 and 3000. With a bounds-only decode the same two numbers come from outWidth and outHeight and no pixel memory is allocated. Now take an empty array, or bytes that aren't an image. Today decodeByteArray returns null, bitmap.getWidth() throws a NullPointerException, and neither setData nor the return is reached. With the new lines both dimensions come back as -1, the text is formatted with those, and the array is stored and returned as it arrived.

BitmapFactory already offers what is needed: an Options object with inJustDecodeBounds set. A null check around the existing Bitmap would stop the crash but keep the large allocation. Subsampling would shrink the allocation but report reduced dimensions. Dropping the formatting altogether would also work, but it goes further than the problem requires, so I keep the call and its format string exactly as they stand. The setup goes into a small private helper, because a bounds-only decode returns null even on success and reports through the options object, which is easy to misread inline. With no Bitmap variable left, the android.graphics.Bitmap import goes too.

For decodable pictures the dimensions should be identical, since no density or sample size is set on the options. The format arguments are still two boxed ints, so the conversions that accept them today should accept them again; the only new value they can meet is -1, which probably suits them, though that is worth confirming when the undecodable case is exercised. A null array still throws at data.length, as it does now, and I leave that alone. One consequence is deliberate: undecodable bytes now travel on to whatever consumes the return value, so the base class probably has to cope with them in its recognition or upload step. That seems the right place for such a failure to surface.

A test should pass a valid image and check that the very same array reference is returned and handed to ViewState. A second should pass an empty array and expect the same outcome with no exception. A third could check that the helper reports the true dimensions for a small image of known size, and -1 for both on bytes that are no image.

@@ -10,7 +10,6 @@
 package com.nordaren.girodetector;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -291,15 +290,27 @@
             int check = f_2.s(flag | 0xffff8d40) ? 1 : 0;
             int result = check | (androidx.localbroadcastmanager.a_2.q(check) ? 1 : 0);
         }
-        // The decoded Bitmap is used only to read its width and height for the formatted text; the
-        // stored and returned data is the original byte array, not a re-encoded image.
-        final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Only the width and height are needed, for the formatted text, so no pixels are decoded;
+        // the stored and returned data is the original byte array, not a re-encoded image.
+        final BitmapFactory.Options bounds = readBounds(data);
         String.format(kotlin.io.c_2.d("\u1044-p<<M&<<MO<<w<<<M?<<Mp<<B-<<Bw<<BH<<Mw<<w-<<M$<<M+<<Mw<<MO<<H<<<Bp<<M?<<B!<<Mw<<H<<<HV<<Hw<<M-<<HW<<Hw<<M-<<H?"),
-                new Object[]{bitmap.getWidth(), bitmap.getHeight()});
+                new Object[]{bounds.outWidth, bounds.outHeight});
         // ViewState keeps the same array reference that is returned, so later changes made by the
         // caller to the returned array also show through ViewState.
         ViewState.getInstance().setData(data);
         return data;
+    }
+
+    /**
+     * Reads the dimensions of an encoded image without allocating its pixels. The result is in
+     * outWidth and outHeight of the returned options; both are -1 when data cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(byte[] data) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // In this mode the call returns null even on success, so its return value says nothing.
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options;
     }
 
     /**
